When the configuration changes, for example on rotation, the floating action button always jumps to the bottom-right of the screen, whichever corner it was docked in. A user who keeps it top-left has to drag it back each time. The recorded corner still says top-left, so the "!" badge is drawn for a side the button is no longer on. After a configuration change the button should sit in the same corner as before, fitted to the new screen size. If no corner is known, it should still go to the bottom-right. The balloon should still be hidden.

On a configuration change the button sets both axes of owner.floatingButton to the new screen size minus owner.buttonSize and then hides the balloon. That is always the bottom-right corner. The owner carries a corner field with the values TopLeft, TopRight, BottomLeft and BottomRight, and the drawing code already reads it to choose the badge side. The configuration handler never looks at it, so the placement is lost although the information needed to keep it is at hand.

The mismatch goes beyond the lost position. The handler does not write owner.corner, so unless hideBalloon does that, which I doubt, the field keeps its old value after the jump. The badge is meant to sit on the side facing the screen center. For a left corner it is drawn at getWidth()-owner.padding, near the button's right edge. Once the button has jumped to the right of the screen, that edge lies against the screen border, so the badge faces away from the center.

Take a screen that becomes 1920 by 1080 after rotation, with a buttonSize of 160 and the corner at TopLeft. Today x becomes 1760 and y becomes 920, the bottom-right. With the new placement both are 0, so the button stays top-left. With BottomLeft on the same screen, today's result is again 1760 and 920, while the new one is 0 and 920. BottomRight gives 1760 and 920 either way, so users who keep the button there notice nothing.

I could instead set owner.corner to BottomRight in the handler, which would make the badge agree with the position. That settles only half of the matter, because the user's choice would still be thrown away, and it would have the view overwrite state that it otherwise only reads here. Scaling the old x and y to the new screen is another route, but it needs the previous screen size, and rounding could leave the button slightly off the edge. The corner is the simpler and more exact source.

The two axes are independent, so I decide them separately: a left corner gives x of 0, a top corner gives y of 0, and everything else uses the screen size minus buttonSize as it does now. Written that way, a null or unexpected corner falls through to the bottom-right without a branch of its own. That matters because the drawing code also allows for a corner that matches none of its cases, where it leaves the badge at x of 0.

The drawing code spells out the left and right pairs of corners in two long conditions. The handler needs the left pair too, so I give these questions small private methods and let both places ask them. Placement and badge then cannot drift apart in what they count as left. I keep a separate check for the right side and do not treat it as "not left", because an unknown corner must still leave the badge x untouched. The comment beside that branch says so and stays true.

Using 0 for the top and left edges follows the coordinate convention the handler already relies on, where the far edges are the full screen size minus the button. What remains to be checked is whether the owner docks the button at exactly 0 after a drag or leaves a small inset, for instance for the status bar. It is also worth confirming that the owner updates corner when a drag ends and not only at setup, since the result is only as good as that field.

A test should set each of the four corners in turn, deliver a configuration change with a known screen size, and check x and y against the values above. A fifth case with no corner set should pin the bottom-right fallback, and each case should confirm that hideBalloon is still called. For the badge, it is enough to check that its x for a left and a right corner is what it is today. The class description at the top also promises the bottom-right, so it has to be reworded along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Button used as the floating action button of UILayoutFloatingAction, and it reads its placement
- * and state from that owner. After a configuration change it moves the owner's button to the
- * bottom-right using the new screen size and hides the balloon. While owner.buttonHidden is set,
+ * and state from that owner. After a configuration change it puts the owner's button back into
+ * the corner given by owner.corner, using the new screen size, and hides the balloon. Without a
+ * known corner the button goes to the bottom-right. While owner.buttonHidden is set,
  * it draws a badge over the normal button: an orange filled circle, a white 1dp outline and a
  * white "!". The badge sits in a corner chosen by owner.corner. The Paint is shared and
  * reconfigured in every draw.
@@ -34,10 +35,19 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Screen width and height swap on rotation, so each axis is recomputed as the screen size
-        // minus buttonSize.
-        owner.floatingButton.setX(DeviceUtils.getScreenSizePx(getContext()).x - owner.buttonSize);
-        owner.floatingButton.setY(DeviceUtils.getScreenSizePx(getContext()).y - owner.buttonSize);
+        // Screen width and height swap on rotation. The left and top edges stay at 0, the right
+        // and bottom ones are recomputed as the screen size minus buttonSize. An unknown corner
+        // ends up at the bottom-right.
+        float x = 0;
+        float y = 0;
+        if(!isInLeftCorner()) {
+            x = DeviceUtils.getScreenSizePx(getContext()).x - owner.buttonSize;
+        }
+        if(!isInTopCorner()) {
+            y = DeviceUtils.getScreenSizePx(getContext()).y - owner.buttonSize;
+        }
+        owner.floatingButton.setX(x);
+        owner.floatingButton.setY(y);
         owner.hideBalloon();
     }
     
@@ -63,12 +73,12 @@
             int y = h;
             
             // the badge sits on the side facing the screen center
-            if(owner.corner == UILayoutFloatingAction.FloatingCorner.TopRight || owner.corner == UILayoutFloatingAction.FloatingCorner.BottomRight) {
+            if(isInRightCorner()) {
                 // Example at density 2: width 160, padding 16 gives 40 - 16 + 8 = 32. Any other
                 // corner value leaves x at 0.
                 x = getWidth()/4-owner.padding+UiHelper.dpToPxInt(4, getContext());
             }
-            else if(owner.corner == UILayoutFloatingAction.FloatingCorner.BottomLeft || owner.corner == UILayoutFloatingAction.FloatingCorner.TopLeft) {
+            else if(isInLeftCorner()) {
                 x = getWidth()-owner.padding;
             }
             
@@ -96,4 +106,21 @@
 
         }
     }
+
+    // These compare against owner.corner, not the current position. All of them are false while
+    // the corner is unknown, so "not left" does not imply "right".
+    private boolean isInLeftCorner() {
+        return owner.corner == UILayoutFloatingAction.FloatingCorner.TopLeft
+                || owner.corner == UILayoutFloatingAction.FloatingCorner.BottomLeft;
+    }
+
+    private boolean isInRightCorner() {
+        return owner.corner == UILayoutFloatingAction.FloatingCorner.TopRight
+                || owner.corner == UILayoutFloatingAction.FloatingCorner.BottomRight;
+    }
+
+    private boolean isInTopCorner() {
+        return owner.corner == UILayoutFloatingAction.FloatingCorner.TopLeft
+                || owner.corner == UILayoutFloatingAction.FloatingCorner.TopRight;
+    }
 }
